Deciding which copy of a checklist definition a caller gets is spelled out by hand wherever definitions are read. The lookup by key, the lookup by name and the filtered read each repeat the same test-then-fetch pair, and the audit revision list swaps its active entry with position-based list handling in the middle of the retrieval. A read path that forgets one half would hand users the wrong copy. Each of these decisions should be stated once, under a name that says what it does, with results, errors and proxy calls staying exactly as they are.

The rule at stake is simple: a user who has a checklist definition checked out should see their own pending copy, and anyone else should see the stored one. The code states that rule in two halves. isCheckedOut answers whether the swap applies, _retrieveCheckoutObject performs it, and every read has to call the first, branch, and reassign its local variable from the second. The lookup by key, the lookup by name and the loop over the filtered array all carry that same little block.

The cause of the awkwardness is that neither helper is safe or complete by itself. _retrieveCheckoutObject dereferences data.getKey() at once, so it fails on a null from a missed lookup unless isCheckedOut has filtered it out first. It also asks the proxy for a checked-out version without checking who holds it. Nothing in its name or signature says that a guard must come before it, so the pairing is a convention that each caller has to remember.

The guard has its own small problems. It wraps a boolean expression in an if that returns true and then falls through to return false, with a doubled pair of parentheses around the last comparison. Its name also says less than it tests: a definition checked out by a colleague gives false, because the check-out user key has to equal loggedInUser. I want the name to carry that condition, so isCheckedOutByCurrentUser becomes a single returned expression with the three tests in their present order.

The order matters and has to survive. The enabled flag comes first, then the null test, then the read of the access-control info. With access control off, getAccessControlInfo is never touched, and with null data it cannot be dereferenced. Splitting the expression over three lines makes that sequence easier to read than the present long condition does, and short-circuit evaluation keeps it intact.

For the swap itself I fold both halves into resolveForCurrentUser, which takes whatever the retrieval proxy gives and returns the version to use. If the guard is false it returns its argument, null included. Otherwise it fetches the checked-out version by the same key and keeps the stored data when that fetch gives null. The reads by key and by name then pass its result straight to createObject, and the array loop becomes one assignment per element.

Take loggedInUser as 7 with access control enabled, and a stored definition with key 42 whose check-out user key is 7. Today the lookup by key sees isCheckedOut give true, asks getCheckoutChecklistDefinitionByKey for 42 and builds the object from that result. Under the new form the same call goes out for 42 and the same data reaches createObject. If the check-out user key is 9 instead, both forms skip the extra call and use the stored data. If the lookup finds nothing, both pass null on to createObject.

I consider leaving the two helpers alone and only tidying the boolean return, but that keeps the repeated block, which is the part that can go wrong. Moving the swap into createObject is another option, since every read ends there. I reject it because the audit revision list is also built through createObjects, which probably goes through createObject for each element, and old revisions should not be exchanged for somebody's pending copy. An explicit step in the reads that want it is safer.

The audit list makes a related choice with different machinery. After building the objects, getAuditRevisions walks them by index, casts result.get(i), and on the first active one calls result.set(i, getObject(objectKey)) and breaks. The intent, handing out the object from getObject instead of a second copy of the current revision, lives only in a comment that also has to explain the break. That is the same sort of decision about which copy the caller receives, so it deserves a named step too.

I move it to replaceActiveRevision and let a ListIterator do the work, so the entry that is tested is by construction the entry that is replaced and no position has to be kept in step between a get and a set. Returning after the replacement takes the place of the break. ListIterator.set replaces an element without changing the size of the list, so iteration is not disturbed. This needs one more import from java.util, and the comment in getAuditRevisions has to stop mentioning a break that no longer sits there.

With three revisions whose active flags are false, true, true, the present loop replaces the second entry with the object from getObject and leaves the third as it was built. The new step does the same: it skips the first, sets the second and returns. With flags false, false it reaches the end and getObject is never called. An empty list passes through untouched in both forms, and an exception from getObject still surfaces inside the same try in getAuditRevisions.

Both new helpers declare throws Exception, as _retrieveCheckoutObject does, because they only run inside try blocks that already convert failures. That keeps the conversion where it is and avoids a second layer of wrapping. All the helpers are private, so the public surface does not move. ServerImpl constructs the manager with itself as the argument and hands it out through getChecklistManager, and neither of those is affected.

Tests should pin the choice of copy across all three reads: checked out by the logged-in user, checked out by someone else, access control disabled, and a checked-out fetch that gives null, where the stored data must come back. A missed lookup should still yield null with no further proxy call. For the filtered read, a mixed array should cause one extra call for each definition held by the current user and keep its order. For revisions, two active entries should show that only the first is replaced, and a list without any should show that getObject is not consulted.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 public class ChecklistManager extends ObjectManager implements IAuditManager, IAccessControlManager
@@ -68,23 +69,44 @@
      * equals the logged-in user; the order of the tests means the access-control info is read only
      * for non-null data when access control is enabled.
      */
-    private boolean isCheckedOut(IAccessControlled data)
-    {
-        if (getServer().isAccessControlEnabled() && (data != null) && ((data.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser)))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Fetches the checked-out version by the same key; if the proxy returns null the stored data
-     * is kept, so a found definition is never turned into null.
-     */
-    private DChecklistDefinition _retrieveCheckoutObject(DChecklistDefinition data) throws Exception
-    {
-        DChecklistDefinition result = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutChecklistDefinitionByKey(data.getKey(), null);
-        return (result != null) ? result : data;
+    private boolean isCheckedOutByCurrentUser(IAccessControlled data)
+    {
+        return getServer().isAccessControlEnabled()
+                && (data != null)
+                && (data.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser);
+    }
+
+    /**
+     * Gives the version of a retrieved definition that the logged-in user should see: the
+     * checked-out version when that user has it checked out, otherwise the data passed in, which
+     * may be null for a missed lookup. The checked-out version is fetched by the same key; if the
+     * proxy returns null the stored data is kept, so a found definition is never turned into null.
+     */
+    private DChecklistDefinition resolveForCurrentUser(DChecklistDefinition data) throws Exception
+    {
+        if (!isCheckedOutByCurrentUser(data))
+        {
+            return data;
+        }
+        DChecklistDefinition checkedOut = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutChecklistDefinitionByKey(data.getKey(), null);
+        return (checkedOut != null) ? checkedOut : data;
+    }
+
+    /**
+     * Puts the object from getObject in place of the first active revision in the list, so callers
+     * get that object rather than a second copy of the current revision. Later entries are left
+     * alone, and a list without an active revision is not changed.
+     */
+    private void replaceActiveRevision(List revisions, long objectKey) throws Exception
+    {
+        for (ListIterator it = revisions.listIterator(); it.hasNext();)
+        {
+            if (((Keyed)it.next()).isActive())
+            {
+                it.set(getObject(objectKey));
+                return;
+            }
+        }
     }
 
     /**
@@ -127,11 +149,7 @@
             DChecklistDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitionByKey(key, null);
             // Only a definition checked out by the current user is swapped; any other definition
             // keeps its stored version.
-            if (isCheckedOut(data))
-            {
-                data = _retrieveCheckoutObject(data);
-            }
-            return createObject(data);
+            return createObject(resolveForCurrentUser(data));
         }
         catch (Exception ex)
         {
@@ -151,11 +169,7 @@
         try
         {
             DChecklistDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitionByName(name, null);
-            if (isCheckedOut(data))
-            {
-                data = _retrieveCheckoutObject(data);
-            }
-            return createObject(data);
+            return createObject(resolveForCurrentUser(data));
         }
         catch (Exception ex)
         {
@@ -186,10 +200,7 @@
             // current user costs one more proxy call.
             for (int i = 0; i < data.length; i++)
             {
-                if (isCheckedOut(data[i]))
-                {
-                    data[i] = _retrieveCheckoutObject(data[i]);
-                }
+                data[i] = resolveForCurrentUser(data[i]);
             }
             return createObjects(data);
         }
@@ -272,19 +283,11 @@
     {
         try
         {
-            // Fetches up to numRows revisions; the first active one is replaced by the object from
-            // getObject, so callers get that object rather than a second copy of the current
-            // revision, and the break stops after one replacement.
+            // Fetches up to numRows revisions; the first active one is then replaced by the object
+            // from getObject.
             DChecklistDefinition[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getChecklistDefinitionRevisions(objectKey, (short) 1, numRows, null);
             List result = createObjects(data);
-            for (int i = 0; i < result.size(); i++)
-            {
-                if (((Keyed)result.get(i)).isActive())
-                {
-                    result.set(i, getObject(objectKey));
-                    break;
-                }
-            }
+            replaceActiveRevision(result, objectKey);
 
             return result;
         }
